The precipitation panel builds its child views more often than it needs to. A new panel always builds the chart layout, even when its first weather has no samples and that layout is thrown away at once. A panel given weather after a rotation while off screen fills the old layout, then builds again on attach. An orientation change can also build twice. Each of these should cost one build, of the right layout. What an attached panel shows must stay the same. It is fine for a panel to have no children until it receives loaded weather or is attached to a window.

The panel has two layouts, one with the chart and one without, and hasChart records which is in place. The trouble is that the decision to inflate is taken in several spots that know different things. The constructors know nothing about the weather, setWeather knows the samples but not the orientation, and onOrientationChanged knows the orientation but relies on the old value of hasChart.

The constructors are the most common source of waste. Each one calls inflateLayout(true), so every panel begins life with the chart layout. The comment in the first constructor admits this is provisional, holding only until setWeather decides otherwise. Inflation is the costly part of this class, since it builds a view tree, rebinds the fields and sets up the blocks, so doing it provisionally is a poor default.

Take a new panel whose first loaded weather returns an empty list from getTemperatureSegments. Under the present lines the constructor inflates with true, then setWeather computes hasChart as false, sees that it differs from the field, removes all views and inflates with false. That is two inflations, the first never used. Under the new lines the constructor inflates nothing, setWeather finds no layout in place, and showWeather inflates once with false.

With a non-empty list the present code inflates once, in the constructor, and the new code also inflates once, in setWeather. So the chart case costs no more than before. It only happens later, when the answer is known.

The second waste concerns rotation while the panel is detached. PrecipitationViewHolder hands item.weather to the panel, so weather probably often arrives before the panel is attached, as is usual with recycled rows. setWeather today never compares the orientation of its layout with the current one. It fills the blocks, and then onAttachedToWindow passes the new configuration to the tracker, which calls onOrientationChanged, and everything is inflated and filled a second time.

With values: the layout was inflated in portrait, which Configuration stores as 1, the device is now in landscape, which is 2, and loaded weather with three samples arrives while the panel is detached and already has the chart layout. Today setWeather keeps the portrait views, and the attach step replaces them. With inflatedOrientation at 1 and the current orientation at 2, the new setWeather inflates the chart layout straight away and records 2. The new tracker starts from the landscape configuration, so the attach step should find no orientation change to report.

The third case is onOrientationChanged itself. It inflates with the old hasChart and then calls setWeather, which may flip the choice and inflate again. Its own comment says so. This needs the stored weather to have gained or lost its samples since it was last applied, so it is probably rare, but the remedy comes for free once the samples are read before the layout is chosen.

I therefore split the work so that showWeather reads the samples, settles hasChart and only then inflates, at most once. Its argument says whether the layout must be replaced regardless of the chart choice. setWeather passes true when nothing is inflated or the orientation differs, and onOrientationChanged always passes true because the tracker has just said the layout is out of date.

I considered keeping the inflation in the constructors and holding both layouts ready to swap. That would make flips cheap but would make the first inflation worse, since both trees would be built for every panel, and it would sit badly with fields that can only be bound to one tree at a time. Toggling the visibility of the chart is also tempting, but the empty case has its own layout, and I have no reason to think that it differs only by the missing chart.

Deferring the first inflation needs a fallback for a panel that is attached without loaded weather. Today such a panel shows the chart layout with its blocks set up but unfilled. onAttachedToWindow now inflates with hasChart if nothing is in place, and hasChart starts as true, so an attached panel looks the same as it does now. The tracker exists by the time applyConfiguration is called on the next line.

A null tracker is the natural sign that nothing has been inflated, because inflateLayout is the only place that creates one, and it always does. isLayoutInflated wraps that check so the meaning is stated once. onConfigurationChanged needs the same check. If a configuration arrives before any inflation, there is nothing to update, and the first inflation reads the current configuration anyway.

Removing the old children moves into inflateLayout, guarded by isLayoutInflated. Leaving removeAllViews to each caller is how a future caller would end up with two trees stacked in one frame. The guard keeps the first inflation as it is today, where nothing is removed beforehand.

Weather that is null or not loaded keeps its current treatment. setWeather stores it and returns before touching layout or blocks. In onOrientationChanged the same state means inflating the current choice again and leaving the blocks unfilled, which is what the present call to setWeather comes to. The one visible difference is that a detached panel without loaded weather has no children, so code that looked up a block inside a freshly constructed panel would get null. The holder probably only passes weather along, but that is worth checking.

Tests should count inflations and look at the resulting children. A new panel given loaded weather with no samples should inflate once and have no chart. One attached without weather should have the chart layout. One given weather while detached after a rotation should inflate once in total for that rotation, including the attach. An orientation change whose stored weather has lost its samples should go directly to the layout without the chart, and one with unloaded weather should keep the current choice.

@@ -1,10 +1,11 @@
 /*
  * Shows blocks for precipitation, chance of precipitation, humidity, dew point and PERCEPTION,
- * plus a precipitation chart when there are samples. setWeather chooses between a layout with the
- * chart and one without it, and inflates again only when that choice changes. It then passes the
- * weather to every block, and to the chart when the chart is present. On an orientation change
- * reported by ConfigurationTracker, the current layout is inflated again and the stored weather is
- * applied again.
+ * plus a precipitation chart when there are samples. There is a layout with the chart and one
+ * without it. Nothing is inflated until the first loaded weather tells which of them is needed, or
+ * until the panel is attached to a window without such weather. setWeather inflates again only when
+ * that choice or the orientation has changed. It then passes the weather to every block, and to the
+ * chart when the chart is present. On an orientation change reported by ConfigurationTracker, the
+ * layout that suits the stored weather is inflated and the stored weather is applied again.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -46,25 +47,29 @@
 
     private WeatherUtils weather;
     /**
-     * Tells which layout is inflated now: true means the one with the chart.
+     * Tells which layout is inflated now: true means the one with the chart. Before the first
+     * inflation it is the choice for a panel that is attached without loaded weather.
      */
-    private boolean hasChart;
+    private boolean hasChart = true;
+    /**
+     * Orientation for which the current layout was inflated, as in Configuration.orientation.
+     */
+    private int inflatedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Belongs to the current layout; null until the first inflation.
+     */
     private ConfigurationTracker configHelper;
 
     public PanelPrecipitation(Context context) {
         super(context);
-        // Every constructor starts with the chart layout until setWeather decides otherwise.
-        inflateLayout(true);
     }
 
     public PanelPrecipitation(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflateLayout(true);
     }
 
     public PanelPrecipitation(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateLayout(true);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -72,12 +77,18 @@
                               int defStyleAttr, int defStyleRes) {
 
         super(context, attrs, defStyleAttr, defStyleRes);
-        inflateLayout(true);
+    }
+
+    private boolean isLayoutInflated(){
+        return configHelper != null;
     }
 
     private void inflateLayout(boolean hasChart){
-        // Each call inflates a new layout and rebinds all fields; callers other than the
-        // constructors remove the old children first.
+        // Each call inflates a new layout and rebinds all fields. The children of the previous
+        // inflation, if there was one, are removed first.
+        if (isLayoutInflated()) {
+            removeAllViews();
+        }
         inflate(getContext(), getLayoutId(hasChart), this);
         ButterKnife.bind(this);
         mPrecipitationPanel.setupWeatherParam(WeatherParam.PRECIPITATION);
@@ -86,8 +97,11 @@
         mDewPointPanel.setupWeatherParam(WeatherParam.DEWPOINT);
         mPerceptionPanel.setupWeatherParam(WeatherParam.PERCEPTION);
 
-        // A new tracker is made on every inflation, starting from the current configuration.
-        configHelper = new ConfigurationTracker(getResources().getConfiguration(), this);
+        // A new tracker is made on every inflation, starting from the current configuration, whose
+        // orientation is also kept for setWeather calls that come before the tracker is asked.
+        Configuration config = getResources().getConfiguration();
+        configHelper = new ConfigurationTracker(config, this);
+        inflatedOrientation = config.orientation;
 
         this.hasChart = hasChart;
     }
@@ -96,18 +110,33 @@
         this.weather = weather;
 
         // The weather is stored even when it is null or not loaded, so a later orientation change
-        // applies it again; in that case the blocks are left unchanged.
-        if (this.weather == null || !WeatherUtils.isLoaded(weather)) {
+        // applies it again; in that case the layout and the blocks are left unchanged.
+        if (!isWeatherLoaded()) {
             return;
         }
 
+        // A detached panel may have missed a rotation. Replacing its layout here saves filling
+        // the old one only to inflate again when the panel is attached.
+        int orientation = getResources().getConfiguration().orientation;
+        showWeather(!isLayoutInflated() || inflatedOrientation != orientation);
+    }
+
+    private boolean isWeatherLoaded(){
+        return weather != null && WeatherUtils.isLoaded(weather);
+    }
+
+    /**
+     * Applies the stored weather, which must be loaded, and inflates at most once.
+     *
+     * @param replaceLayout true to inflate even when the choice of the chart stays the same
+     */
+    private void showWeather(boolean replaceLayout){
         List<PrecipitationSample> samples = this.weather.getTemperatureSegments();
         // The chart layout is needed only when getTemperatureSegments returns samples. Example:
-        // with the chart layout inflated and zero samples, the choice flips to false, the views
-        // are removed and the layout without the chart is inflated.
+        // with the chart layout inflated and zero samples, the choice flips to false and the
+        // layout without the chart takes its place.
         boolean hasChart = !samples.isEmpty();
-        if(this.hasChart != hasChart) {
-            removeAllViews();
+        if (replaceLayout || this.hasChart != hasChart) {
             inflateLayout(hasChart);
         }
 
@@ -127,6 +156,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // No loaded weather has come yet, so the panel shows its default layout with empty blocks.
+        if (!isLayoutInflated()) {
+            inflateLayout(hasChart);
+        }
         configHelper.applyConfiguration(getResources().getConfiguration());
     }
 
@@ -134,7 +167,11 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        configHelper.applyConfiguration(newConfig);
+        // Without a layout there is nothing to update: the first inflation reads the current
+        // configuration itself.
+        if (isLayoutInflated()) {
+            configHelper.applyConfiguration(newConfig);
+        }
     }
 
     @Override
@@ -144,11 +181,14 @@
 
     @Override
     public void onOrientationChanged(int prev, int current) {
-        // Inflates the current layout again and applies the stored weather again, which inflates
-        // once more if the samples have gone from empty to non-empty or back.
-        removeAllViews();
-        inflateLayout(hasChart);
-        setWeather(weather);
+        // The stored weather picks the layout before anything is inflated, so one inflation is
+        // enough even if the samples have gone from empty to non-empty or back. Without loaded
+        // weather the current choice is kept and the blocks stay empty.
+        if (isWeatherLoaded()) {
+            showWeather(true);
+        } else {
+            inflateLayout(hasChart);
+        }
     }
 
     private int getLayoutId(boolean hasChart){
